syncCookies writes the app's cookies only the first time a helper meets a main domain. If the app cookie string changes afterwards, for example because a value is replaced or a pair disappears, the store keeps the old contents until clearVisitedHosts is called, and pages keep receiving outdated cookies.

Later calls for a known domain should bring the store up to date: changed or new pairs are written, and pairs the app no longer supplies are removed. Cookies the app never wrote must stay alone, a call with nothing new should still not touch the store, and clearVisitedHosts must still force a full write.

The cause is in the check that guards the write. syncCookies looks up mainDomain in visitedHosts, returns if it is there, and otherwise adds it and writes every item. The set answers only whether this domain has been handled before. It says nothing about which values were written, so the method cannot notice that the freshly built cookie string differs from the previous one. It builds that string on every call and then throws it away on every call but the first.

How long the stale state lasts depends on how long the helper lives. The preloader creates a helper, configures the web view and syncs, while the base web fragment holds one lazily for its own lifetime. The fragment is the case that matters: a page can stay open while the app's cookie values change, and a further sync for the same domain then does nothing.

The simplest remedy is to drop the early return and write everything each time. I reject it for two reasons. It would touch the store and start a flush thread on every call, which the present check avoids. It would also overwrite a value that a page or its server has since set under the same name, even though the app's own value had not changed. Writing only on a real difference keeps the current restraint and still fixes the staleness.

Storing the raw cookie string and comparing it as a whole would detect a change, but not which pair changed. It would rewrite untouched pairs, and it would still need parsing to find the names that have disappeared. So I parse the string into a map from cookie name to the complete pair and keep the last written map in writtenCookies. Comparing the two maps gives both the pairs to write and the names to expire.

I considered one map per main domain, since visitedHosts is organised that way, but it would be wrong here. Every cookie is written with the same domain attribute, built from Host.COOKIE_DOMAIN, and the same root path, so all main domains share the same entries in the store. Suppose one domain recorded uid=1, a second then wrote uid=2, and the value went back to 1. The first domain's own map would claim that nothing had changed while the store held 2. A single record for the helper describes the shared entries correctly.

visitedHosts keeps its role. The first visit to a main domain still writes every pair, whatever writtenCookies contains, because that is what happens now and callers probably rely on it after clearVisitedHosts. The return value of add tells me whether the visit is the first, so the separate contains check is no longer needed.

Take a helper whose main domain is .x.com, with a cookie string of "uid=1;lang=zh;" on the first call and "uid=2;lang=zh;" on the second. Under the present lines the first call writes both pairs, and the second returns at the visitedHosts check, so the store still says uid=1. Under the new lines the first call writes the same two pairs with the same attributes. The second finds that only uid differs and writes just "uid=2" followed by the domain and path attributes.

Now let the third call supply only "lang=zh;". Today that also returns early and uid survives. With the new code, uid is in writtenCookies but not in the current map, so an empty uid cookie with Max-Age=0 is set. It must carry the same domain and path as the original write, because a cookie is identified by name, domain and path together, and an expiry with another scope would leave the real entry in place. A fourth call with "lang=zh;" produces no updates and returns before CookieSyncManager or CookieManager is touched.

Only names from writtenCookies are ever expired, which protects cookies that pages create for themselves. It also sets a limit: a new helper starts with an empty record and cannot expire a name written by an earlier helper. It does write all current pairs on its first visit, exactly as now. A record shared across helpers would cover more, but it would need locking between instances, whereas syncCookies is synchronized only on its own instance. I keep the state in the instance.

clearVisitedHosts should keep emptying only visitedHosts. Leaving writtenCookies alone means that the next sync after a clear writes everything and can still expire names that went away in the meantime. If the caller has also wiped the cookie store, expiring a name that is already gone does no harm. This deserves a comment on the method, since a reader could otherwise take the remaining map for an oversight.

Parsing needs a little care. A value may itself contain an equals sign, so the name is everything before the first one. If a name occurs twice, the later pair wins in the map, which matches the result of writing both in order. Blank items are skipped, which covers the trailing one that dropLastWhile handles today. It also means that an empty item in the middle of the string no longer leads to a setCookie call with attributes only. Surrounding whitespace is trimmed so that it does not count as a difference.

The order of recording matters when something fails. I update writtenCookies only after all setCookie calls have returned. If CookieManager throws on a helper's very first sync, the exception still reaches the caller, but the pairs are not recorded as written. A later call for that domain therefore tries again, and may throw again, where the present code would return silently because the domain was already in visitedHosts. I think a retry is right, since the write was not completed the first time.

One thing still has to be checked: whether ServiceHttpClient's buildCookie includes a value that differs on every call, such as a timestamp. If it does, each sync would write that one pair and flush once. The result would still be correct, and the flush already runs on its own thread, but the saving from the unchanged case would be lost. The appIdentifier pair that buildCookieParams appends is a fixed literal, so it never causes a repeated write.

A test should pin down the sequence of setCookie calls for one helper: all pairs on the first visit, none for an identical string, only the changed pair after a value change, and a Max-Age=0 cookie after a pair disappears. It should also check that a second main domain gets the full set, that clearVisitedHosts leads to a full write and still expires a pair dropped in between, and that a name never supplied by the app is never expired. The class comment has to change as well, because it says that the string is written once per main domain.

@@ -1,8 +1,10 @@
 /*
  * Prepares embedded web views and decides which URLs they may load or hand to other apps.
  * configureWebView applies fixed settings and then appends the app's user agent tokens, while
- * syncCookies writes the app cookie string into the cookie store once per main domain, remembering
- * domains in visitedHosts until clearVisitedHosts empties it. The companion functions vet URLs:
+ * syncCookies keeps the cookie store in line with the app cookie string: the first visit to a main
+ * domain writes every pair, later visits write only changed pairs and expire those that the app no
+ * longer supplies. Main domains stay in visitedHosts until clearVisitedHosts empties it, which
+ * makes the next visit a full write again. The companion functions vet URLs:
  * shouldBlockLoad checks http URLs against a remote whitelist, isInBlackList against a cached
  * prefix blacklist, and handleSchemaJump opens non-http schemes externally when they match
  * configured or default prefixes. shouldBlockLoad and isInBlackList catch any throwable and then
@@ -38,12 +40,19 @@
      */
     private var visitedHosts: MutableSet<String>? = HashSet()
 
+    /**
+     * Cookie name to the "name=value" pair this helper last wrote. One record serves all main
+     * domains, because every cookie is scoped to the same cookie domain and path.
+     */
+    private val writtenCookies: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Writes the app cookies for the main domain of the URL. Calls for a domain that was visited
+     * before touch the cookie store only if the app cookies differ from those last written.
+     */
     @Synchronized
     fun syncCookies(url: String) {
-        val cookieParams = buildCookieParams()
-        // The cookie string ends with ";", so the split leaves a trailing empty item that
-        // dropLastWhile removes.
-        val cookieArray = cookieParams.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+        val currentCookies = parseCookiePairs(buildCookieParams())
 
         val host = extractHost(url)
         // Only hosts equal to the cookie domain or one of its subdomains receive cookies; a
@@ -66,28 +75,73 @@
             it.printStackTrace()
         }
 
-        // Once a main domain is recorded, later calls for it return early, even if the cookie
-        // values have since changed.
-        if (visitedHosts?.contains(mainDomain) == true)
+        // The first visit to a main domain writes every pair; later visits are limited to the
+        // differences, so values that pages have set themselves are not overwritten needlessly.
+        val isFirstVisit = visitedHosts?.add(mainDomain) == true
+        val cookieUpdates = collectCookieUpdates(currentCookies, isFirstVisit)
+        if (cookieUpdates.isEmpty())
             return
-        visitedHosts?.add(mainDomain)
 
         val context = TingApplication.getInstance()
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeExpiredCookie()
         cookieManager.setAcceptCookie(true)
-        cookieArray.forEach {
-            // Every pair is scoped to the cookie domain with root path, so all its subdomains
-            // share them.
-            cookieManager.setCookie(mainDomain, "$it;domain=.${Host.COOKIE_DOMAIN};path=/;")
-
-        }
+        cookieUpdates.forEach {
+            cookieManager.setCookie(mainDomain, it)
+        }
+
+        // Recorded only after all writes went through, so a failed sync is tried again.
+        writtenCookies.clear()
+        writtenCookies.putAll(currentCookies)
 
         // Flushing to persistent storage runs on a separate thread so the caller is not held up.
         Thread {
             cookieManager.flush()
         }.start()
+    }
+
+    /**
+     * Maps each cookie name to its whole "name=value" pair, in the order of the cookie string. If a
+     * name occurs twice the later pair wins, as it would when both were written to the store.
+     */
+    private fun parseCookiePairs(cookieParams: String): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        cookieParams.split(";").forEach {
+            val pair = it.trim()
+            // The cookie string ends with ";", so the split leaves a trailing empty item.
+            if (pair.isNotEmpty()) {
+                // Values may contain "=" themselves, only the first one ends the name.
+                pairs[pair.substringBefore("=").trim()] = pair
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the cookie strings to hand to the cookie manager: expired cookies for names that were
+     * written earlier but are gone now, then all current pairs if writeAll is set, or else only the
+     * new and changed ones.
+     */
+    private fun collectCookieUpdates(
+        currentCookies: Map<String, String>,
+        writeAll: Boolean
+    ): List<String> {
+        // Every cookie is scoped to the cookie domain with root path, so all its subdomains share
+        // them. An expired cookie needs the same scope to replace the stored one.
+        val scope = "domain=.${Host.COOKIE_DOMAIN};path=/;"
+        val updates = ArrayList<String>()
+        writtenCookies.keys.forEach { name ->
+            if (!currentCookies.containsKey(name)) {
+                updates.add("$name=;${scope}Max-Age=0;")
+            }
+        }
+        currentCookies.forEach { (name, pair) ->
+            if (writeAll || writtenCookies[name] != pair) {
+                updates.add("$pair;$scope")
+            }
+        }
+        return updates
     }
 
     /**
@@ -160,6 +214,10 @@
         return ServiceHttpClient.getInstance().buildCookie() + "appIdentifier=YOUR_APP_IDENTIFIER;"
     }
 
+    /**
+     * Makes the next syncCookies call for any main domain write every pair again. writtenCookies is
+     * kept on purpose, so that call can still expire pairs the app has dropped in the meantime.
+     */
     fun clearVisitedHosts() {
         visitedHosts?.clear()
     }
